A user search result gives callers the list of user entries and nothing more. Any code that needs one particular user out of it, by uid or by idnumber, has to write its own loop over the list and its own null handling. The same goes for collecting the uids of the returned entries. That list is easy to confuse with the response's separate uid list, which is not guaranteed to match. The result should offer these lookups itself. Empty or missing data should simply give "not found", and the received fields and their serialized form should stay unchanged.

The class is a plain response holder. It has status, reason, return_code and number, a data list of DataBean entries, and a separate uid list of strings. Every method is a getter or setter that touches exactly one field. The existing comment on number already warns that nothing keeps number equal to data.size() or uid.size(), and that the outer uid list is not linked to the uid fields inside data. So the class holds the data but offers nothing for working with it.

The fragments that use this class copy getData() into their own lists and hand it to an adapter. When one of them needs the entry for a known user, for example after a tap or when matching an earlier result, the only way today is to loop over getData() in place. Each copy of that loop has to check that data is not null, that each entry is not null, and that the entry's uid is not null before calling equals. That is the gap. The result already knows how to hold users, but not how to find one.

I want three lookups on the outer class and one small helper on DataBean. findByUid takes a string and returns the first DataBean whose uid equals it. findByIdnumber does the same for the int idnumber. collectDataUids builds a fresh list of the uid strings from data in order. On DataBean, hasUid answers whether the entry's uid equals a given string, and gives false when either side is null. findByUid uses that helper, so the null-safe comparison lives in one place.

I keep the names away from the get and is prefixes on purpose. The response is deserialized from JSON, probably through Gson on the fields. But if a bean-based mapper ever looked at getters, a getDataUids method would turn into an extra property and change the serialized shape. find, collect and has do not read as bean properties to the usual mappers. The stored and transmitted form therefore stays exactly the set of public fields it is today.

I thought about making these lookups reconcile the outer uid list with data, for example by using the uid list as an index into data. The file's own comment says the two are not linked, and nothing in the class shows they are ever parallel. So building on that would invent a rule. The lookups read only data. The doc comment on collectDataUids says its result can differ from the uid field. I also append a sentence to the comment on number and uid saying the lookup methods read only data, so that comment stays accurate and complete.

A concrete case helps. Suppose data holds an entry with idnumber 5 and uid "u5", then one with idnumber 7 and uid "u7". The outer uid list holds only "u7", and number is 10. Today, getting the user "u7" means writing a loop, and getUid() returns ["u7"], which a reader might take for the uids of the entries. With the new methods, findByUid("u7") returns the second entry and findByIdnumber(5) returns the first. collectDataUids() returns a new list ["u5", "u7"], while getUid() still returns ["u7"] and number still reads 10. Nothing about the existing getters changes.

Now the edge cases. If data is null, both finders return null and collectDataUids returns an empty list rather than throwing. If the argument to findByUid is null, it returns null at once instead of matching an entry whose uid happens to be null. That is deliberate, since "the user with no uid" is not a meaningful lookup. Null entries inside data are skipped by all three methods. For collectDataUids, an entry that is present but has a null uid still adds null to the result. That keeps the result the same length and order as the non-null entries, which is what a caller lining it up with data would expect. If two entries share a uid or an idnumber, the first one in list order wins, and the doc comments say so.

One trap is specific to idnumber. It is a primitive int, so an entry whose JSON lacked idnumber will hold 0. That means findByIdnumber(0) can match such an entry. I do not try to guess whether 0 is a valid id; the class has no range checks on any int field, and the existing comment on gender and vip makes the same point about them. I state in the doc comment that the comparison is plain int equality, so a caller who cares can avoid passing 0.

The collected list has to be new, not a view over data. Callers such as the fragments keep their own list and call addAll or setNewInstance with getData(). If collectDataUids returned something backed by data, a later change to data would leak into it unexpectedly. That needs an import of java.util.ArrayList next to the existing java.util.List import. No other library is involved, and the finders use only an enhanced for loop, equals and int ==.

Nothing else in the program has to change. The existing lines that call getReturn_code(), getData() and setNewInstance(getData()) keep compiling and return the same objects. The setters still store exactly what they are given. The new methods only read and never cache, so a later setData call is reflected immediately in the next lookup. I also update the header comment. Its claim that all accessors read or write their own field directly stays true of the getters and setters, but it should mention that the lookups walk the data list and never consult number or the separate uid list.

A test should pin down the following. findByUid and findByIdnumber return the right entry in the two-entry example above. They return null when nothing matches, when data is null, and for findByUid when the argument is null. A null entry in the middle of data is skipped without an exception. With duplicate uids, the first entry wins. collectDataUids returns ["u5", "u7"] for the example even when the uid field holds something different. Modifying the returned list leaves data untouched. hasUid returns false for a DataBean whose uid is null, whatever it is asked about. A serialization round trip of a populated bean should produce the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a user search response: status, reason, return_code, a count, a list of user entries and a
  * separate list of uid strings. Each nested DataBean holds one user's idnumber, uid, name,
- * signature, gender and vip. All accessors read or write their own field directly.
+ * signature, gender and vip. All accessors read or write their own field directly. The lookup
+ * methods walk the data list only and never consult number or the separate uid list.
  */
 package com.symera.internet.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserBean {
@@ -13,7 +15,8 @@
     public String status;
     /**
      * number is its own int; nothing here keeps it equal to data.size() or uid.size(). The outer
-     * uid list is not linked to the uid fields inside data.
+     * uid list is not linked to the uid fields inside data. The lookup methods below read only
+     * data.
      */
     public int number;
     public int return_code;
@@ -22,6 +25,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry in data whose uid equals targetUid, or null when data is null,
+     * targetUid is null or no entry matches. Null entries in data are skipped.
+     */
+    public DataBean findByUid(String targetUid) {
+        if (data == null || targetUid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasUid(targetUid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in data whose idnumber equals targetIdnumber, or null when data is
+     * null or no entry matches. The comparison is plain int equality, so an entry that never
+     * received an idnumber holds 0 and matches 0. Null entries in data are skipped.
+     */
+    public DataBean findByIdnumber(int targetIdnumber) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.idnumber == targetIdnumber) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getNumber() {
@@ -42,6 +78,24 @@
 
     public List<String> getUid() {
         return uid;
+    }
+
+    /**
+     * Collects the uid of every non-null entry in data, in list order, into a new list. An entry
+     * with a null uid contributes null. The result is built from data alone and may differ from
+     * the separate uid field; it is empty when data is null.
+     */
+    public List<String> collectDataUids() {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item.uid);
+            }
+        }
+        return result;
     }
 
     public void setData(List<DataBean> data) {
@@ -105,6 +159,13 @@
             return uid;
         }
 
+        /**
+         * Tells whether this entry's uid equals otherUid; false when either is null.
+         */
+        public boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
+
         public int getVip() {
             return vip;
         }
